The short-video texture view ignores its own padding. With padding set, the rendered child is still placed at the view's top-left corner and sized to the whole view, so the video covers the padded area. The view's measured size also shrinks by the padding. For 90 and 270 degree orientations it is worse: each axis loses the other axis's padding, so asymmetric padding gives a view of the wrong width. The video should sit inside the padded content area at every orientation, and the view should keep the size its parent asks for.

This view wraps a single child, the render view captured in onAttachedToWindow. It rotates that child by the display orientation and shifts it back into place. onMeasure measures the child, using swapped specs for quarter turns, and reports the child's measured size as its own, with the two extents swapped for 90 and 270. onLayout places the child at (0, 0), again with width and height swapped for quarter turns. The translations in onMeasure undo the offset caused by rotating about the child's top-left pivot.

Padding never enters this arithmetic except through measureChild. measureChild subtracts the horizontal padding from the spec it is given as the parent width spec, and the vertical padding from the parent height spec. For 0 and 180 that is correct as far as it goes. But setMeasuredDimension then reports only the child's size, so the padding the child was denied is not added back. onLayout then ignores padding completely: the child spans from the view's corner to the full layout size. For 90 and 270 the specs are swapped before measureChild sees them. The horizontal padding is therefore taken from the height spec and the vertical padding from the width spec, which is the wrong axis for the rotated child.

Take 0 degrees first: padding 40 on every side, an exact 1080x1920 spec, and a child that takes the size it is offered. Today measureChild offers 1000x1840. The view reports 1000x1840, which is smaller than the exact size it was asked for. onLayout then lays the child out from (0, 0) across the whole view, so there is no visible padding at all. With the fix, the child still gets 1000x1840, the view reports 1080x1920, and the child sits at (40, 40) to (1040, 1880).

Now 90 degrees: top and bottom padding 100, no side padding, the same exact spec. Today measureChild gets the height spec as its width spec and subtracts the horizontal padding of 0, offering 1920. It gets the width spec as its height spec and subtracts the vertical 200, offering 880. The view reports 880x1920, so it is 200 pixels too narrow. The child is laid out 1920x880 at (0, 0) and translated down by 1920, so it covers the top and bottom padding. With the fix, the child's width comes from the height spec minus the vertical padding, which is 1720. Its height comes from the width spec minus the horizontal padding, which is 1080. The view reports 1080+0 by 1720+200, which is 1080x1920. The child is laid out at (0, 100) to (1720, 1180) and turned about (0, 100), so it spans y from 100-1720 to 100. A Y shift of 1720 brings it to 100..1820, which ends exactly at the bottom padding.

For quarter turns I build the child's specs myself with getChildMeasureSpec. The width spec comes from heightMeasureSpec with the vertical padding, and the height spec from widthMeasureSpec with the horizontal padding, both using the child's layout params as measureChild would. Swapping the specs and still calling measureChild cannot work, because measureChild ties each padding to a spec position and not to the final axis. For 0 and 180, measureChild already does the right thing, so it stays. getChildMeasureSpec is a static ViewGroup method, and the base class is probably a ViewGroup because measureChild is already called here. I reference the child's params as ViewGroup.LayoutParams, which needs a new import. That avoids depending on whichever nested LayoutParams the base class happens to inherit. The measured dimension becomes the child's swapped or unswapped size plus the padding of each axis.

The translations now use the child's own measured width and height instead of this view's measured width and height. With padding, the view's size includes the padding, while the shift needed after rotating about the pivot is exactly the child's extent. Without padding the values are identical: the old code used height at 90, which equals the child's measured width, and width at 270, which equals the child's measured height. At 180 the view's size equals the child's size. I considered keeping the child at (0, 0) and adding the padding to the translations instead. Laying the child out at the padded corner is cleaner: the pivot set in onAttachedToWindow stays the child's own top-left, the rotation comment keeps its meaning, and layout and draw positions agree.

onLayout computes the content extents as the layout size minus the padding. It clamps them at zero so padding larger than the view cannot produce an inverted rectangle; getChildMeasureSpec already clamps the same way during measure. For 90 and 270 the child gets the content height as its width and the content width as its height, as before but offset by the left and top padding. The child's laid-out size matches its measured size whenever the parent lays this view out at its measured size, which is probably always the case for the usual containers. The translations set during measure therefore line up with the layout.

Mirroring is unaffected. setScaleX flips this whole view about its own centre, so the padded content is mirrored along with the padding, as any view's is. The split-mode transform inside the render view works in the child's own coordinate space, so it is unaffected as well. setDisplayOrientation still stores the angle and requests a layout, and the fallback when no child was captured still delegates to the base class.

The header comment says the translation brings the child back "into bounds" and that onLayout uses matching swapped extents. I am updating it to say the child is measured inside the padding, moved back into the content area, and placed at the padded corner. The example in the translation comment stays valid for the no-padding case, and I am rewording it so it is relative to the child's corner.

Callers that set no padding must see exactly what they see today. For a 1080x1920 view at each orientation, the measured size, the child's layout rectangle, and the translation values must all be unchanged, and a test should pin that down first. A second test should use asymmetric padding at 90 and 270, for example 100 top and bottom with none on the sides. It should check that the view reports the full exact size, that the child's measured width is the content height, and that the child's rectangle and translations put the rotated image inside the padding. A third case at 0 and 180 should check the child rectangle starts at the left and top padding and the translations at 180 equal the child's size.

@@ -2,9 +2,10 @@
  * Hosts a TextureView child that shows short-video frames. The child can be rotated by 0, 90, 180
  * or 270 degrees, and the whole view can be mirrored. In split modes the rendered image is
  * stretched along one axis so the video keeps its aspect ratio. setDisplayOrientation stores the
- * angle and asks for a new layout; onMeasure then measures the first child, with swapped specs for
- * quarter turns, and pairs a rotation about the child's top-left corner with a translation that
- * brings it back into bounds, while onLayout uses matching swapped extents. The outer view owns
+ * angle and asks for a new layout; onMeasure then measures the first child inside this view's
+ * padding, with swapped specs for quarter turns, and pairs a rotation about the child's top-left
+ * corner with a translation that brings it back into the content area, while onLayout places it
+ * at the padded corner with matching swapped extents. The outer view owns
  * the SurfaceTexture and its Surface: the first available texture is kept and handed to the render
  * callback, later ones are replaced by it, and stopPlayback frees both once the TextureView has no
  * texture.
@@ -20,6 +21,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pili.pldroid.player.common.Logger;
 import com.pili.pldroid.player.common.ViewMeasurer;
@@ -199,20 +201,23 @@
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        int width = right - left;
-        int height = bottom - top;
-        // For a quarter turn the child gets width and height swapped, because once rotated its
-        // width spans this view's height; e.g. a 1080x1920 view lays out a 1920x1080 child.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, right - left - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
+        // The child sits at the padded top-left corner. For a quarter turn it gets the content
+        // width and height swapped, because once rotated its width spans this view's content
+        // height; e.g. a 1080x1920 view without padding lays out a 1920x1080 child.
         switch (mDisplayOrientation) {
             case 90:
-                mChildView.layout(0, 0, height, width);
+                mChildView.layout(paddingLeft, paddingTop, paddingLeft + contentHeight, paddingTop + contentWidth);
                 break;
             case 270:
-                mChildView.layout(0, 0, height, width);
+                mChildView.layout(paddingLeft, paddingTop, paddingLeft + contentHeight, paddingTop + contentWidth);
                 break;
             case 0:
             case 180:
-                mChildView.layout(0, 0, width, height);
+                mChildView.layout(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
                 break;
             default:
                 break;
@@ -225,46 +230,48 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        ViewGroup.LayoutParams lp = mChildView.getLayoutParams();
         int width = 0;
         int height = 0;
-        // Quarter turns measure the child with the specs swapped, then report its measured height
-        // as this view's width and its measured width as this view's height.
+        // Quarter turns offer the child this view's content height as its width and the content
+        // width as its height, so each spec loses the padding of the axis it ends up on; the
+        // child's measured height then becomes the content width and its measured width the
+        // content height. Padding is added back to what this view reports.
         switch (mDisplayOrientation) {
             case 90:
-                measureChild(mChildView, heightMeasureSpec, widthMeasureSpec);
-                width = mChildView.getMeasuredHeight();
-                height = mChildView.getMeasuredWidth();
-                break;
             case 270:
-                measureChild(mChildView, heightMeasureSpec, widthMeasureSpec);
-                width = mChildView.getMeasuredHeight();
-                height = mChildView.getMeasuredWidth();
+                mChildView.measure(
+                        getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.width),
+                        getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.height));
+                width = mChildView.getMeasuredHeight() + horizontalPadding;
+                height = mChildView.getMeasuredWidth() + verticalPadding;
                 break;
             case 0:
-                measureChild(mChildView, widthMeasureSpec, heightMeasureSpec);
-                width = mChildView.getMeasuredWidth();
-                height = mChildView.getMeasuredHeight();
-                break;
             case 180:
                 measureChild(mChildView, widthMeasureSpec, heightMeasureSpec);
-                width = mChildView.getMeasuredWidth();
-                height = mChildView.getMeasuredHeight();
+                width = mChildView.getMeasuredWidth() + horizontalPadding;
+                height = mChildView.getMeasuredHeight() + verticalPadding;
                 break;
             default:
         }
         // Only 0, 90, 180 and 270 can be stored, so one case above has set width and height before
         // this call.
         setMeasuredDimension(width, height);
-        // Rotating about the top-left corner moves the child out of bounds, and each translation
-        // moves it back. E.g. at 90 a child point (x, y) goes to (y, -x), so a 1920x1080 child
-        // spans y from -1920 to 0, and a Y shift of 1920 brings it to 0..1920.
+        int childWidth = mChildView.getMeasuredWidth();
+        int childHeight = mChildView.getMeasuredHeight();
+        // Rotating about the child's top-left corner moves it out of the content area, and each
+        // translation moves it back by the child's own extent. E.g. at 90 a child point (x, y)
+        // goes to (y, -x) relative to that corner, so a 1920x1080 child spans y from -1920 to 0,
+        // and a Y shift of 1920 brings it to 0..1920 below the top padding.
         switch (mDisplayOrientation) {
             case 90:
                 mChildView.setTranslationX(0f);
-                mChildView.setTranslationY(height);
+                mChildView.setTranslationY(childWidth);
                 break;
             case 270:
-                mChildView.setTranslationX(width);
+                mChildView.setTranslationX(childHeight);
                 mChildView.setTranslationY(0f);
                 break;
             case 0:
@@ -272,8 +279,8 @@
                 mChildView.setTranslationY(0f);
                 break;
             case 180:
-                mChildView.setTranslationX(width);
-                mChildView.setTranslationY(height);
+                mChildView.setTranslationX(childWidth);
+                mChildView.setTranslationY(childHeight);
                 break;
         }
         // Positive View rotation is clockwise, so the child turns counter-clockwise by the display
